Today every stored widget list replaces the whole widget table. The table is cleared, and only the elements named in the new list get rows. A server response that carries widgets for just some client elements therefore wipes every other element's widgets, and their views rebind empty. I want the event to optionally merge: elements named in the new list get fresh rows, while stored rows for all other elements stay exactly as they were, including their last-updated time. Existing callers must keep today's full-replace behaviour unless they ask for merging.

Right now `doInBackground` takes the DAO, calls `dao.clearAll()` and then writes one `WidgetData` row per group that `groupByElement(widgets)` returns. The comment there says this outright: clearing first drops elements missing from the new list, so an empty list leaves the table empty. That is correct for a full init response. It is wrong for any list that only describes part of the screen, because the event has no way to say "only these elements changed". The rows read back from `dao.listWidgets()` go to `PlotlineSdk.setStoryList` and the binder rebinds, so dropped elements really vanish from the UI.

The fix I want is an opt-in merge mode on the event itself. I'll add a `merge` boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`. Every current call, such as `new StoryListEvent(array(data, "widgets"))` and the test's `new StoryListEvent(new JSONArray().put(...))`, keeps compiling and keeps replacing everything. The `widgets` field stays public and final, so nothing that reads it changes either.

I considered merging without clearing. That would mean inserting new rows over old ones and relying on the DAO to replace on conflict. But the only DAO calls this class uses are `clearAll`, `insertWidgets` and `listWidgets`, and I don't want to assume a conflict strategy or a primary key I can't check here. So I keep the clear-then-write shape in both modes. In merge mode I read the stored rows before clearing, keep the ones whose element the new list doesn't name, clear, write those kept rows back unchanged, and then write the fresh groups exactly as today. The kept `WidgetData` objects go back with their own `clientElementId`, `widgetData` and `lastUpdated`. Their timestamps therefore still show when they were really last updated, not when some unrelated element changed.

The selection step becomes a small public static helper, `rowsToKeep(stored, byElement)`, next to `groupByElement`. It makes the rule easy to test without a database. It returns a fresh list of stored rows whose `clientElementId` is not a key of the grouped map. A null stored list gives an empty result, and null rows are skipped. A stored row with a null element id is kept, because a `LinkedHashMap` answers `containsKey(null)` with false when there is no null key. `groupByElement` never adds a null key since it uses `optString`. Inside `doInBackground` I now call `groupByElement(widgets)` once into a local and use that map both for the selection and for the write loop, instead of grouping inline in the for statement.

Take an example with stored rows for elements "a" and "b", and a new list holding one widget with clientElementId "a". Today the table ends with a single row for "a" holding that one widget, and "b" is gone. With `merge` true, the table ends with "b" as it was, same JSON text and same `lastUpdated`, plus a fresh "a" row with the new widget and the current time. With `merge` false the result is identical to today.

A second example is an empty `JSONArray`. Without merge it still clears the table, as the comment promises. With merge, `groupByElement` returns an empty map, so every stored row is kept and written back. The table's contents are unchanged, and the SDK still gets the list and the binder still rebinds. That seems right: an empty partial update names no elements, so nothing should change.

Failure behaviour doesn't change in kind. Any exception, including one from the extra `listWidgets` read in merge mode, is logged through `DebugLog.logException` and gives null. `onPostExecute` then publishes nothing. As before there is no transaction around clear-and-write, so a failure halfway can leave the table partly written. Merge mode doesn't make that worse in principle, and fixing it is a separate matter. The missing-database guard stays first, before any reads.

The comments have to follow the behaviour. The header comment describes the process as "cleared, then one row per element", so it needs a sentence about merge mode writing untouched rows back first. The class Javadoc says "An empty list clears them", which is now only true without merge. The inline comment before `clearAll` needs to say that merge mode reads and restores the untouched rows first, and that the emptying behaviour applies otherwise.

Row order in what `listWidgets` returns is left to the DAO. In merge mode the kept rows are inserted before the fresh ones, so if the DAO returns rows in insertion order, kept elements come first. I don't promise any order, and neither did the old code.

A test should pin down a few things. `rowsToKeep` drops rows whose element appears in the grouped map, keeps the others as the very same objects, and returns an empty list for a null input. With merge on, the stored list after a partial update still contains the untouched element with its original `lastUpdated` and `widgetData`. With merge off, or with the one-argument constructor, the untouched element is gone exactly as before. An empty array with merge on leaves the stored rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a widget list from the server in the background and then publishes it. Widgets are
  * grouped by clientElementId, the widget table is cleared, and one row is written per element,
- * holding its widgets as JSON array text. The rows read back go to the SDK on the main thread, and
+ * holding its widgets as JSON array text. In merge mode, stored rows for elements that the new
+ * list does not name are read before clearing and written back unchanged. The rows read back go
+ * to the SDK on the main thread, and
  * then the activity binder rebinds. If there is no database or any step throws, null comes back
  * and nothing is published.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Replaces the stored widgets with the given ones, grouped by client element id, then hands the
- * stored list to the SDK and tells the widget views. An empty list clears them.
+ * stored list to the SDK and tells the widget views. An empty list clears them, unless the event
+ * merges: then only the elements named in the list are replaced and all others are kept.
  */
 public class StoryListEvent extends AsyncTask<Void, Void, List<WidgetData>> {
     /**
@@ -39,8 +42,19 @@
 
     public final JSONArray widgets;
 
+    /**
+     * When true, elements missing from {@link #widgets} keep their stored rows instead of being
+     * dropped. The one-argument constructor leaves this false, so a list replaces everything.
+     */
+    public final boolean merge;
+
     public StoryListEvent(JSONArray widgets) {
+        this(widgets, false);
+    }
+
+    public StoryListEvent(JSONArray widgets, boolean merge) {
         this.widgets = widgets;
+        this.merge = merge;
     }
 
     /**
@@ -62,15 +76,38 @@
         return byElement;
     }
 
+    /**
+     * Picks the stored rows that survive a merge: those whose clientElementId is not a key of
+     * byElement. Rows for elements in the new list are left out, since fresh rows replace them.
+     */
+    public static List<WidgetData> rowsToKeep(
+            List<WidgetData> stored, Map<String, JSONArray> byElement) {
+        List<WidgetData> kept = new ArrayList<>();
+        if (stored == null) return kept;
+        for (WidgetData row : stored) {
+            if (row != null && !byElement.containsKey(row.clientElementId)) kept.add(row);
+        }
+        return kept;
+    }
+
     @Override
     public List<WidgetData> doInBackground(Void... voids) {
         if (PlotlineSdk.getInstance().getDatabase() == null) return null;
         try {
             WidgetDao dao = PlotlineSdk.getInstance().getDatabase().widgetDataDao();
-            // Clearing first drops elements missing from the new list, so an empty list leaves the
-            // table empty.
+            Map<String, JSONArray> byElement = groupByElement(widgets);
+            // In merge mode, rows for elements the new list does not name are read before the
+            // table is cleared and written back unchanged, keeping their lastUpdated.
+            List<WidgetData> kept = merge
+                    ? rowsToKeep(new ArrayList<WidgetData>(dao.listWidgets()), byElement)
+                    : new ArrayList<WidgetData>();
+            // Otherwise clearing first drops elements missing from the new list, so an empty list
+            // leaves the table empty.
             dao.clearAll();
-            for (Map.Entry<String, JSONArray> entry : groupByElement(widgets).entrySet()) {
+            for (WidgetData keptRow : kept) {
+                dao.insertWidgets(keptRow);
+            }
+            for (Map.Entry<String, JSONArray> entry : byElement.entrySet()) {
                 WidgetData row = new WidgetData();
                 row.clientElementId = entry.getKey();
                 row.widgetData = entry.getValue().toString();
